Dashboard report lookups disagree about which runs they cover and about which run a report belongs to. A report key can resolve through the primary or secondary run, yet the other lookups search only the run manager's experiments. Resolving keys to report objects ignores the run altogether, so two runs with a same-named report both yield the first run's report.

Every lookup should cover the same runs: the run manager's in their order, then primary, then secondary. Each key should yield its own run's report, or nothing if that run lacks it. Lookup by bare name stays available.

The lookups here share one vocabulary, a ReportKey made of a report id (the run's name) and a report name, but they do not share one idea of where reports live. findReportRef builds a set from the run manager's experiments and then adds the primary and secondary runs when they are non-null. findExperiments, findReportByName and getReportNames each start from getRunMgr().getExperiments() alone, and resolveReports takes its ordering from that same shorter list. A key can therefore be valid for one method and unknown to the next.

That matters because the methods are used as a chain. ReportGadget resolves step names into keys, then asks for the runs behind a list of report ids, for report objects, and for the names available under key.getReportId(). If the primary run is not among the run manager's experiments, the first step succeeds and the later ones come back empty for that run. The explicit additions in findReportRef suggest this is a real situation, though whether the run manager ever omits those runs is something I still have to check.

The second problem does not depend on that question. resolveReportObjects passes only key.getReportName() to findReportByName, which walks all experiments and returns the first report whose internal name matches. The report id in the key is never consulted, and the method's own comment says so. As soon as two runs carry a report with the same internal name, the answer for the second run is simply wrong.

Take run manager experiments impl_1 and impl_2, each with a report whose internal name is timing_0, and the keys (impl_1, timing_0) and (impl_2, timing_0). Today both lookups stop at impl_1, so the list holds impl_1's Report2 twice and impl_2's never appears. With the run taken into account, the first key yields impl_1's report and the second yields impl_2's, in the order of the keys. Whatever a caller does with those objects then applies to the run the key names.

Ordering in resolveReports suffers from the run mismatch too. As its comment says, it sorts by the experiment's position in the run manager and falls back to the name. A run outside the list has no position, so any pair involving it is compared by name while other pairs are compared by position. Those two rules can contradict each other, and a comparator that contradicts itself gives an order that depends on the input.

Concretely, let the run manager list c_run then a_run, and let b_run be a primary run outside it. By position c_run precedes a_run, by name a_run precedes b_run, and by name b_run precedes c_run, which is a cycle. Keys arriving as a_run, b_run, c_run look sorted pair by pair and stay as they are, even though c_run should lead. With all three runs in one list their positions are 0, 1 and 2, and the result is c_run, a_run, b_run.

So the core of the work is a single definition of the runs to search, which I call searchableExperiments. It copies the run manager's experiments into a LinkedHashSet, adds the primary and then the secondary run when present, and returns them as a list. A run already listed keeps its earlier place, because the set ignores a second equal element. This is the same membership findReportRef has today, but with a defined order instead of that of a HashSet.

I considered going the other way and dropping the primary and secondary runs from findReportRef, which would also make the methods agree. That would turn keys that resolve today into null, and saved gadget selections probably contain such keys. Widening the narrower lookups only adds answers where there were none, so it is the safer direction. It also keeps the deliberate handling of those two runs rather than discarding it.

For report objects I split the walk out of findReportByName into findReportInExperiment, which looks through one run's steps and returns the first report with the given internal name. findReportByName then asks each searchable run in turn, and a new private findReport asks only the run whose name equals the key's report id. The handling of a null report iterator moves along with the loop unchanged. That is enough to correct resolveReportObjects without writing the nested loops a second time.

I do not want findReport to fall back to a name-only match when the named run lacks the report. Such a fallback would keep the list longer, but it would quietly bring back the wrong-run answer in the very case where the key is stale. Dropping the key fits the method's existing contract that keys without a match are left out. Callers can therefore see a shorter list than before for stale keys, and that is the intended difference.

findReportByName itself is public, so it keeps its signature and its rule that the first match wins. For names found in the run manager's experiments it gives the same report as now, since those runs still come first in the same order. The only new outcome is a report from the primary or secondary run where it used to return null. Its comment should say that it ignores the run, so nobody reaches for it when a key is at hand.

I leave the walk inside findReportRef alone apart from the list it iterates. It needs the flow step as well as the report to fill in the kind, so sharing findReportInExperiment would mean returning a pair or a small holder type, and that is more machinery than this calls for. getReportNames likewise keeps its own loop, because it collects every report with a matching command rather than looking for a single one. Both still filter on the experiment name exactly as before.

A few things follow from the switch. HashSet has no remaining user once findReportRef stops building its own set, so its import goes. The comments that describe run-manager order, the name-only resolution and the overall walk all become untrue and need rewording. Building the list again for every key costs a little copying, but the number of runs is probably small and findReportRef already builds such a set on each call, so I do not add a way to pass it around.

Tests should pin the two examples first: same-named reports in two runs resolve to two different objects, and a primary run outside the run manager sorts after the listed runs whatever the input order. Next, findExperiments and getReportNames should both find such a primary run, and a null primary or secondary run should change nothing. A primary run that the run manager already lists should appear once, at its listed position. Finally, a key naming a run without that report should be dropped even when another run has one by that name.

@@ -4,8 +4,9 @@
  * writeGadget writes a new gadget, updateGadget writes only the fields that differ, and both
  * funnel into buildSetPropertyCommand. The write methods call ProjectCommands.makeCurrentProject
  * before evaluating, so each command acts on the given project. The remaining methods find reports
- * by walking the run manager's experiments, their run steps and each step's report configs. Report
- * keys are matched against data-source maps by concatenating report id and report name.
+ * by walking the runs given by searchableExperiments (the run manager's experiments plus the
+ * primary and secondary run), their run steps and each step's report configs. Report keys are
+ * matched against data-source maps by concatenating report id and report name.
  */
 package ui.views.dashboard;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -340,17 +340,7 @@
 				reportRef.setReportName(split[1]);
 			}
 			// retrieve report label
-			HashSet<Experiment> results = new HashSet<Experiment>(projectManager.getRunMgr().getExperiments());
-			Experiment primaryRun, secondaryRun;
-			primaryRun=projectManager.getPrimaryRun();
-			if(primaryRun!=null){
-				results.add(primaryRun);
-			}
-			secondaryRun=projectManager.getSecondaryRun();
-			if(secondaryRun!=null){
-				results.add(secondaryRun);
-			}
-			for(Experiment experiment : results){
+			for(Experiment experiment : searchableExperiments(projectManager)){
 				if(experiment.getName().equals(reportRef.getReportId())){
 					ExpRunStepIterator stepIter = experiment.getStepIterator();
 					while(stepIter.hasNext()){
@@ -443,8 +433,8 @@
 	}
 
 	/**
-	 * Unresolvable names are dropped. The result is ordered by the experiment's position in the
-	 * run manager.
+	 * Unresolvable names are dropped. The result is ordered by the experiment's position in
+	 * searchableExperiments: run-manager order, then the primary and the secondary run.
 	 */
 	public static List<ReportKey> resolveReports(ProjectManager projectManager,
 			List<String> selectedNames) {
@@ -458,8 +448,9 @@
 				result.add(reportRef);
 			}
 		}
-		ArrayList<Experiment> experiments = new ArrayList<Experiment>(projectManager.getRunMgr().getExperiments());
-		// order by the experiments' position in the run manager, falling back to the name
+		List<Experiment> experiments = searchableExperiments(projectManager);
+		// order by the experiments' position in the searched runs; findReportRef searches the same
+		// runs, so every resolved key has a position
 		Collections.sort(result, new Comparator<ReportKey>(){
 
 			// One scan records the position of each key's experiment and returns the difference
@@ -492,13 +483,31 @@
 	}
 
 	/**
-	 * The result follows run-manager order, not the order of experimentNames. Names without a
-	 * matching experiment are dropped.
+	 * The runs that every report lookup covers, in a fixed order: the run manager's experiments
+	 * first, then the primary run and the secondary run when the project has them and they are not
+	 * listed already. All lookups have to use this list, so that a key resolved by findReportRef
+	 * can be found again by the others.
+	 */
+	private static List<Experiment> searchableExperiments(ProjectManager projectManager) {
+		LinkedHashSet<Experiment> result = new LinkedHashSet<Experiment>(projectManager.getRunMgr().getExperiments());
+		Experiment primaryRun = projectManager.getPrimaryRun();
+		if(primaryRun != null){
+			result.add(primaryRun);
+		}
+		Experiment secondaryRun = projectManager.getSecondaryRun();
+		if(secondaryRun != null){
+			result.add(secondaryRun);
+		}
+		return new ArrayList<Experiment>(result);
+	}
+
+	/**
+	 * The result follows the order of searchableExperiments, not the order of experimentNames.
+	 * Names without a matching experiment are dropped.
 	 */
 	public static LinkedHashSet<Experiment> findExperiments(ProjectManager projectManager, List<String> experimentNames) {
 		LinkedHashSet<Experiment> result = new LinkedHashSet<Experiment>();
-		List<Experiment> experiments = projectManager.getRunMgr().getExperiments();
-		for(Experiment experiment : experiments){
+		for(Experiment experiment : searchableExperiments(projectManager)){
 			if(experimentNames.contains(experiment.getName())){
 				result.add(experiment);
 			}
@@ -507,35 +516,62 @@
 	}
 
 	/**
-	 * Matches on internal name alone, across all experiments; the first match in run-manager and
-	 * step order wins.
+	 * Matches on internal name alone, across all searchable runs; the first match in run and step
+	 * order wins. Two runs can hold reports with the same internal name, so this does not tell
+	 * them apart; findReport does.
 	 */
 	public static Report2 findReportByName(ProjectManager projectManager, String name){
-		List<Experiment> experiments = projectManager.getRunMgr().getExperiments();
-		for(Experiment experiment : experiments){
-			ExpRunStepIterator stepIter = experiment.getStepIterator();
-			while(stepIter.hasNext()){
-				ExpRunStep step = stepIter.nextStep();
-				ReportIterator reportIterator = step.createReportConfigIter();
-				while(reportIterator != null && reportIterator.hasNext()){
-					Report2 report = reportIterator.nextReport();
-					if(report.getInternalName().equals(name)){
-						return report;
-					}
-				}
-			}
-		} 
+		for(Experiment experiment : searchableExperiments(projectManager)){
+			Report2 report = findReportInExperiment(experiment, name);
+			if(report != null){
+				return report;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Each key is resolved by report name only, so its report id plays no part. Keys without a
-	 * match are dropped.
+	 * Matches on both parts of the key: only the run named by the report id is searched for the
+	 * report name. A report of the same name in another run is not a match.
+	 */
+	private static Report2 findReport(ProjectManager projectManager, ReportKey key){
+		for(Experiment experiment : searchableExperiments(projectManager)){
+			if(experiment.getName().equals(key.getReportId())){
+				Report2 report = findReportInExperiment(experiment, key.getReportName());
+				if(report != null){
+					return report;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first report in step order with the given internal name, or null.
+	 */
+	private static Report2 findReportInExperiment(Experiment experiment, String name){
+		ExpRunStepIterator stepIter = experiment.getStepIterator();
+		while(stepIter.hasNext()){
+			ExpRunStep step = stepIter.nextStep();
+			ReportIterator reportIterator = step.createReportConfigIter();
+			while(reportIterator != null && reportIterator.hasNext()){
+				Report2 report = reportIterator.nextReport();
+				if(report.getInternalName().equals(name)){
+					return report;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each key is resolved within the run named by its report id. Keys whose run does not have the
+	 * report are dropped.
 	 */
 	public static List<Report2> resolveReportObjects(ProjectManager projectManager, List<ReportKey> reportKeys){
 		List<Report2> result = new ArrayList<Report2>();
 		for(ReportKey key : reportKeys){
-			Report2 report = findReportByName(projectManager, key.getReportName());
+			Report2 report = findReport(projectManager, key);
 			if(report != null){
 				result.add(report);
 			}
@@ -549,8 +585,7 @@
 	 */
 	public static List<String> getReportNames(ProjectManager projectManager, ReportType reportType, String experimentName) {
 		List<String> result = new ArrayList<String>();
-		List<Experiment> experiments = projectManager.getRunMgr().getExperiments();
-		for(Experiment experiment : experiments){
+		for(Experiment experiment : searchableExperiments(projectManager)){
 			if(experiment.getName().equals(experimentName)){
 				ExpRunStepIterator stepIter = experiment.getStepIterator();
 				while(stepIter.hasNext()){
